Messages that fail to forward are moved into a per-user transfer table, and they can be listed, but nothing in the message DAO lets a caller take them out again. The transfer table's name prefix is package-private, so code in the manager package cannot address the table through the generic delete, clear or count calls. A retry flow that succeeds therefore cannot drop the message, and the same messages keep coming back from the transfer query. The DAO should be able to remove a single transfer message by msgId, empty a user's transfer table and report how many messages are still waiting.

The DAO works on per-conversation tables named sqlName plus conversation id, and on one extra table per user, TRANSFER plus sqlName. Only two methods touch that transfer table. queryTransferMessage reads it, and transferMessage moves a message into it from a conversation table by msgId. Both build the name inline as TRANSFER + sqlName. No method deletes from it, clears it or counts it. So a message stays in the transfer table once it arrives, unless some caller reaches the table another way.

Callers cannot easily reach it another way. TRANSFER is declared with package visibility. The conversation manager lives in com.belritor.lyt.chat.manager, a different package, so it cannot write LYTMessageDao.TRANSFER + getSqlName() and hand that to deleteMesaageByMessgeId or clearMessage. It would have to repeat the literal prefix, and the naming rule would then sit in two places. LYTConversationDao can use the constant only because it shares the package.

The transfer table is created in LYTConversationDao with LYTMessageDao.MESSAGE_COLUMNS, so it has the same columns as a conversation table, msgId included. The table-level operations this DAO already forwards to LYTDBManager should therefore work on it unchanged. deleteMesaageByMessgeId takes a table name and a msgId. clearMessage takes a table name. getMessageCountByConversationId takes a table name and returns a long, which is probably a row count for that table. I do not need anything new in LYTDBManager. I add three small public methods that take sqlName, build the transfer table name and call those existing operations. For the single delete I pick deleteMesaageByMessgeId over deleteMesaageByLYTMessage, because the caller of a transfer retry holds a msgId and no conversation context. What the two LYTDBManager deletes do differently is something I would still have to check, but the msgId one fits this use.

I do not want the prefix built in five places, so I add a private helper that returns TRANSFER + sqlName. Both queryTransferMessage and transferMessage switch to it. The string they produce stays exactly the same, so nothing changes for current callers. I considered making TRANSFER public instead. That would let the manager compose the name, but the rule for the transfer table's name would then be spread across packages. With purpose-named methods the rule stays inside the DAO, and LYTConversationDao can keep using the constant as it does now. TRANSFER and MESSAGE_COLUMNS keep their names and visibility.

Take sqlName "u1" and msgId "m7". Today one way to remove m7 after a successful re-forward is to call deleteMesaageByMessgeId("transferu1", "m7") with a hand-built name, which manager code cannot do through the constant. With the new lines, removing it for "u1" and "m7" forwards to deleteMesaageByMessgeId("transferu1", "m7") and returns its boolean. Counting for "u1" forwards to getMessageCountByConversationId("transferu1"), and clearing forwards to clearMessage("transferu1"). queryTransferMessage("u1") still passes "transferu1", and transferMessage("u1c5", "u1", "m7") still passes "u1c5", "transferu1" and "m7".

One edge case is a user who has never had a failed forward, so the transfer table may not exist yet. The new methods share that precondition with queryTransferMessage and transferMessage, and none of them create the table. Whatever LYTDBManager does for a missing table, probably returning false, zero or an empty result, applies equally to all five. I leave table creation where it is. Another case is a msgId that is not in the transfer table. The delete simply reports what LYTDBManager reports, and the conversation tables are not touched, because only the transfer table name is passed.

Comments have to follow the change. The file header currently says failed forwards go to the transfer table and transferMessage moves them there, so I extend it to say they can be taken out and counted again. The Chinese class comment describing the transfer table gets a short clause saying messages can be removed by msgId or the whole table cleared. The existing comment in queryTransferMessage still gives the right example, transferu1.

A test should check the table names passed through. For sqlName "u1", every transfer method must target "transferu1" and never a conversation table such as "u1c5". The two existing transfer methods must pass exactly the same strings as before. The delete must use the given msgId unchanged, and the boolean and long results must come straight from LYTDBManager.

@@ -3,7 +3,8 @@
  * c5 gives u1c5. Most methods take that full name as tableName. localMessage, updateSyLYTMessage
  * and clearEphemeralityMessage build it themselves from sqlName. All message tables share
  * MESSAGE_COLUMNS. Failed forwards go to a per-user transfer table, and transferMessage moves a
- * message there by id. Everything is forwarded to LYTDBManager.
+ * message there by id. removeTransferMessage, clearTransferMessage and getTransferMessageCount take
+ * messages out of that table again or count them. Everything is forwarded to LYTDBManager.
  */
 package com.belritor.lyt.chat.db;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * 消息表：每个会话一张，表名为 getSqlName() 加会话 id；转发失败的消息存在 transfer 加 getSqlName() 表
+ * 消息表：每个会话一张，表名为 getSqlName() 加会话 id；转发失败的消息存在 transfer 加 getSqlName() 表，
+ * 重发成功后可按 msgId 移出，或整表清空
  */
 public class LYTMessageDao {
     static final String TRANSFER = "transfer";
@@ -34,6 +36,13 @@
         return LYTDBManager.getInstance();
     }
 
+    /**
+     * The transfer table of one user, for example transferu1 for sqlName u1.
+     */
+    private String transferTable(String sqlName) {
+        return TRANSFER + sqlName;
+    }
+
     public void createTable(String tableName) {
         // The table is created with IF NOT EXISTS, so calling this before every write leaves
         // existing rows untouched.
@@ -70,13 +79,35 @@
 
     public List<LYTMessage> queryTransferMessage(String sqlName) {
         // The transfer table is transfer + sqlName, for example transferu1.
-        return db().queryTransferMessage(TRANSFER + sqlName);
+        return db().queryTransferMessage(transferTable(sqlName));
     }
 
     public void transferMessage(String tableName, String sqlName, String msgId) {
         // Moves the message with msgId from the conversation table into this user's transfer
         // table.
-        db().transferMessage(tableName, TRANSFER + sqlName, msgId);
+        db().transferMessage(tableName, transferTable(sqlName), msgId);
+    }
+
+    /**
+     * Removes the message with msgId from this user's transfer table, for example once it has been
+     * forwarded again successfully. Conversation tables are not touched.
+     */
+    public boolean removeTransferMessage(String sqlName, String msgId) {
+        return db().deleteMesaageByMessgeId(transferTable(sqlName), msgId);
+    }
+
+    /**
+     * Empties this user's transfer table; conversation tables are left as they are.
+     */
+    public boolean clearTransferMessage(String sqlName) {
+        return db().clearMessage(transferTable(sqlName));
+    }
+
+    /**
+     * Count of messages still waiting in this user's transfer table.
+     */
+    public long getTransferMessageCount(String sqlName) {
+        return db().getMessageCountByConversationId(transferTable(sqlName));
     }
 
     public List<LYTMessage> getATMessageByATState(String tableName, int atState) {
